The circle-notification row binding is hard to read and easy to get wrong. It fetches the same notification from the list about a dozen times. Each of the two row choices is spelled out as mirrored if/else branches that set opposite visibilities on paired views: image versus text preview, and notification text versus heart icon. Anyone changing one branch has to remember to mirror it in the other.

Please simplify the binding so each decision is made once and drives both paired views. Every row must look exactly as it does today for type 0, for other types, and for moments with and without images.

Right now getExView binds a row by calling beans.get(position) again for every field it touches. That covers the head image URL, the moment's first image URL or its textField, the notification content (checked for null, checked for empty, then set), the nickname and add_time. None of these calls is wrong, but the repetition hides the fact that the whole method works on a single QuanMessageBean. A future edit that copies one of these expressions with a different index would also be hard to spot.

The bigger awkwardness is in the two visibility decisions. The preview block makes one choice, whether the moment has at least one image URL. It expresses that choice as two branches that each set iv_img and tv_mcontent to opposite visibilities. The type block is worse. When type is 0 it nests a second if/else over the content and hides the heart icon. Otherwise it hides tv_content and shows the heart icon. So tv_content's visibility is set in three different places, and iv_hearicon's in two, all encoding one rule. The rule is that the text line is visible exactly when the type is 0 and the content is non-null and non-empty, and the heart is visible exactly when the type is not 0.

I want to read the bean once into a local, turn each decision into a boolean, and let each boolean drive both of its paired views with one conditional expression. For the preview, hasImage is imgurl.size() > 0. iv_img becomes VISIBLE and tv_mcontent GONE when it is true, and the reverse when it is false. Only the content-specific work stays branched: loading imgurl.get(0) into iv_img, or setting textField on tv_mcontent. For the type, showHeart is type != 0 and showContent is !showHeart combined with the existing null and isEmpty checks. The text is set only when showContent is true, and then each of tv_content and iv_hearicon gets one setVisibility call.

I also considered the obvious alternatives. One is to pull getMomentsBean().content or getReplyUserBean() into locals too. That would require naming their types, which are declared elsewhere and aren't imported here, so I leave those chains as they are and only hoist the bean itself. Another option is splitting the two row styles into separate layouts or view types, but both styles share item_quanmessage_prise and the rows are recycled across types, so that would be a larger behavioural change than this cleanup calls for. Keeping one layout and flipping visibilities on every bind is what makes recycled rows correct, and it stays.

Behaviour has to be identical, so I checked the edge cases. For type 0 with null content, the old code hides tv_content and iv_hearicon. In the new code showHeart is false and showContent is false because of the null check, so both views get GONE, and setText is never called. Empty content behaves the same way. For type 1 with non-empty content, the old code never calls setText on tv_content and hides it. In the new code showContent is false because !showHeart is false, so again no setText and GONE, while iv_hearicon gets VISIBLE. The && short-circuit means getContent().isEmpty() is still never reached when the content is null, which is the same protection the old || gave. For the preview, an empty imgurl list gives hasImage false, so textField is set, tv_mcontent is VISIBLE and iv_img is GONE, as before. A null imgurl still throws from size(), which the existing comment already states as a precondition.

To make the numbers concrete, take a type-0 row whose content is "nice dog" and whose moment has two image URLs. Before and after, tv_content shows "nice dog" and is VISIBLE, iv_hearicon is GONE, iv_img is VISIBLE and shows the first URL, and tv_mcontent is GONE. Now take a type-1 row with content "nice dog" and no images. Before and after, tv_content is GONE with whatever text it had from recycling, iv_hearicon is VISIBLE, tv_mcontent shows textField and is VISIBLE, and iv_img is GONE. One small difference is that, for moments without images, the preview visibility calls now run before the setText on tv_mcontent instead of after. Nothing is drawn between those calls within a single bind, so this isn't observable.

Callers don't change. The comment fragment keeps the default type of 0, and the praise fragment calls setType(1). Both get the same rows as today because setType and the constructor are untouched. The two comments on the type branches describe branches that no longer exist in that shape, so I merge them into one comment above the booleans that states the same rules. The imgurl precondition comment and the add_time comment stay true, and I keep them.

A test for this would bind one row per combination of type (0 and non-zero), content (null, empty, non-empty) and images (none, one or more). It should assert the visibility of tv_content, iv_hearicon, iv_img and tv_mcontent, and check that tv_content's text is only written for type-0 rows with real content. That combination grid is exactly the behaviour I must not disturb.

@@ -45,39 +45,33 @@
 		TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
 		TextView tv_mcontent = ViewHolder.get(convertView, R.id.tv_mcontent);
 		ImageView iv_hearicon = ViewHolder.get(convertView, R.id.iv_hearicon);
+		QuanMessageBean bean = beans.get(position);
 		// getReplyUserBean must be non-null; its head image and nickname are read for every row.
-		ImageLoader.getInstance().displayImage( beans.get(position).getReplyUserBean().getHeadimg(), iv_head, DPImageOptions.getDefaultOption(R.drawable.default_imgwrite, false));	
+		ImageLoader.getInstance().displayImage( bean.getReplyUserBean().getHeadimg(), iv_head, DPImageOptions.getDefaultOption(R.drawable.default_imgwrite, false));	
 		// imgurl must be non-null; with one or more URLs only the first is shown and the text
 		// preview is hidden, otherwise the moment's textField is shown.
-		if (beans.get(position).getMomentsBean().content.imgurl.size()>0) {
-			iv_img.setVisibility(View.VISIBLE);
-			tv_mcontent.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage( beans.get(position).getMomentsBean().content.imgurl.get(0), iv_img, DPImageOptions.getDefaultOption(R.drawable.default_feature_front_image2, R.drawable.default_feature_front_image, false));	
+		boolean hasImage = bean.getMomentsBean().content.imgurl.size() > 0;
+		iv_img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		tv_mcontent.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+		if (hasImage) {
+			ImageLoader.getInstance().displayImage( bean.getMomentsBean().content.imgurl.get(0), iv_img, DPImageOptions.getDefaultOption(R.drawable.default_feature_front_image2, R.drawable.default_feature_front_image, false));	
 		} else {
-			tv_mcontent.setText(beans.get(position).getMomentsBean().content.textField);
-			tv_mcontent.setVisibility(View.VISIBLE);
-			iv_img.setVisibility(View.GONE);
+			tv_mcontent.setText(bean.getMomentsBean().content.textField);
 		}
-		if (type == 0) {
-			// A null or empty content hides the text line, so type-0 rows without text show only
-			// the name, time and preview.
-			if (beans.get(position).getContent() == null || beans.get(position).getContent().isEmpty()) {
-				tv_content.setVisibility(View.GONE);
-			} else {
-				tv_content.setText(beans.get(position).getContent());
-				tv_content.setVisibility(View.VISIBLE);
-			}
-			iv_hearicon.setVisibility(View.GONE);
-		} else {
-			// For any type other than 0 the content is ignored, even if present, and the heart
-			// icon is shown instead.
-			tv_content.setVisibility(View.GONE);
-			iv_hearicon.setVisibility(View.VISIBLE);
+		// Type 0 shows the notification text when it is non-null and non-empty, so type-0 rows
+		// without text show only the name, time and preview. For any other type the content is
+		// ignored, even if present, and the heart icon is shown instead.
+		boolean showHeart = type != 0;
+		boolean showContent = !showHeart && bean.getContent() != null && !bean.getContent().isEmpty();
+		if (showContent) {
+			tv_content.setText(bean.getContent());
 		}
-		tv_name.setText(beans.get(position).getReplyUserBean().getUser_nick());
+		tv_content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		iv_hearicon.setVisibility(showHeart ? View.VISIBLE : View.GONE);
+		tv_name.setText(bean.getReplyUserBean().getUser_nick());
 		// add_time is formatted with DateUtil.longToString, not the longToTime2 used by the
 		// comment list.
-		tv_time.setText(DateUtil.longToString(beans.get(position).getAdd_time()));
+		tv_time.setText(DateUtil.longToString(bean.getAdd_time()));
 		return convertView;
 	}
 }
